A parameter's allowed values come back as a plain list, but the entries have no natural order. To show them in their stored order, every caller has to write its own comparator. The values should sort naturally by parameter and then by position, matching how they are keyed.

Each row is keyed by the embedded Id, a pair of paramId and position. The entity's equals and hashCode already defer to that key. The values reach callers as a List through the parameter's possibleValues accessors. The class only implements Serializable, so it has no natural ordering. Calling List.sort(null) on such a list fails with a ClassCastException. Collections.sort on it does not compile. Any screen or export that wants the options in position order needs a comparator of its own. Position is the only thing that carries the intended order, so that ordering belongs with the entity.

I make the entity implement Comparable over itself. compareTo compares the key's paramId first and then its position. Ordering by position alone would be enough within one parameter. It would also return 0 for two rows of different parameters that share a position, while equals says they differ. Comparing the same two fields that equals uses keeps compareTo consistent with equals. Sorted sets and maps then behave the same way as hash-based ones. I compare the Integer parts with their own compareTo and not by subtraction, so extreme values cannot overflow. I leave value and param out of the comparison for the same reason they stay out of equals.

Take three rows with keys (3, 2), (3, 1) and (5, 0), added in that order. Today a natural-order sort of that list throws. With the new method the list comes out as (3, 1), (3, 2), (5, 0). Two instances keyed (3, 1) with different text compare as 0, just as they are equal today.

Edge cases follow the existing methods. A null id, or a null paramId or position, throws a NullPointerException, exactly as equals and hashCode already do. Comparable lives in java.lang, so no import is needed. Adding an interface does not affect the existing getters, setters or the callers' List usage. A test should pin down the sorted order of the example above. It should also check that compareTo returns 0 exactly when equals is true, including rows whose keys swap the two parts, such as (3, 1) and (1, 3).

@@ -24,7 +24,8 @@
  */
 @Entity
 @Table(name = "ACTION_TEMPLATE_LIST_VALS")
-public class WintellActionTemplateListValues implements Serializable {
+public class WintellActionTemplateListValues implements Serializable,
+		Comparable<WintellActionTemplateListValues> {
 
 	private static final long serialVersionUID = -8577527465570915474L;
 	@EmbeddedId
@@ -117,6 +118,19 @@
 		return id.hashCode();
 	}
 
+	/**
+	 * Orders values by parameter id and then by position, so a parameter's allowed values sort
+	 * into their stored order. Uses the same key parts as equals, so it is consistent with it.
+	 */
+	@Override
+	public int compareTo(WintellActionTemplateListValues other) {
+		int byParam = id.getParamId().compareTo(other.getId().getParamId());
+		if (byParam != 0) {
+			return byParam;
+		}
+		return id.getPosition().compareTo(other.getId().getPosition());
+	}
+
 	public WintellActionTemplateListValues() {
 	}
 
